The adapter's row binding is hard to follow and inconsistent. The group-label rule is written twice, once for group rows and once for the pinned header. It only ever sets text, so a recycled group row or the shared header keeps another group's label when a group's is_live is neither "1" nor "2". The child row repeats the same array lookup many times and mixes the live-product and course logic in one long method. Rework the binding so the group row and the pinned header always agree and never show leftover text. Each child section should be filled clearly, and what currently shows for "1" and "2" rows must not change.

The adapter does three display jobs. It builds group rows in getGroupView, labels the pinned header in configureHeader, and fills child rows in getChildView. getGroupView and configureHeader carry the same two-branch rule: is_live "1" gives "活动现场" and is_live "2" gives "更多活动". The two copies are written slightly differently, one on a local TextView and one on a fresh header lookup. Neither copy has a final else, and the comments in both methods admit that any other is_live value leaves the previous text in place.

The stale text is a real defect, not just untidiness. Group rows are recycled through convertView, so a row that last showed "活动现场" and is then handed a group whose is_live is, say, "3" goes on showing "活动现场". The pinned header is worse, because the list view reuses a single header view for every group. Scrolling from an is_live "2" group into an is_live "3" group keeps "更多活动" pinned at the top, and that label belongs to the group above. I want one place that decides the label. Its answer must cover every case, including the unknown one, so both callers set the text unconditionally.

That place is a private groupLabel(int groupPosition) that reads groupData.get(groupPosition) once. It returns "活动现场" or "更多活动" under exactly the present conditions, and returns an empty string for a null group entry or any other is_live value. getGroupView and configureHeader each shrink to a single setText call. For is_live "1" and "2" the output is the same text as today. The only visible difference is that unknown kinds now show a blank label instead of whatever the view held before, and that difference is the point of the change. The comments in both methods that describe the "unchanged" behaviour become false, so I rewrite them.

getChildView has the opposite problem. Its logic is complete, because each branch sets both sections' visibility, but it is hard to read. The expression childrenData[groupPosition][childPosition] appears more than fifteen times. The live_in ladder repeats the !StringUtils.isEmpty(...)&&...equals(...) test three times. All seven content views plus the ImageLoader instance are fetched before the method even knows which section it needs. I split the method into its decision and its filling. getChildView reads the child once, picks the section from is_live, sets both sections' visibility and hands off to bindProductSection or bindCourseSection. Each of those looks up only its own views.

Inside the product section, the live_in rule is really two separate questions: which label to show, and whether the start time is visible. I give each question a small helper. liveStatusLabel maps "1", "2" and "3" to "正在直播", "直播预告" and "视频回放", and maps an empty or any other value to "精彩视频". liveShowsTime is true only for a non-empty "1" or "2". This matches today's chain branch by branch. The time view becomes visible and shows StringUtils.timestampToDate(date_start) only in those two cases, and is hidden otherwise.

The course section keeps its behaviour. It shows the cover through ImageLoader with CommonValue.BASE_URL and mApplication.options when coverpic is non-empty, and icon_samll otherwise. It then sets view_num, the date range and coursename in the same order as now. The date-range concatenation, month "-" day "至" month "-" day of course_start and course_end, moves into courseRangeText, so the expression is no longer buried in a setText argument. ImageLoader.getInstance() is now called only when a course row is bound. It is a singleton accessor, so calling it less often changes nothing observable.

I also give the is_live and live_in codes private constant names. "1" and "2" for is_live now appear in the child branch, in groupLabel and in the section choice, and without names it is easy to confuse the live_in codes with the is_live codes. The constants are private, so neither FragmentJiBen nor CoursePaySUCC sees any change. Both construct the adapter with the same five arguments, and the constructor stays as it is.

One detail needs care: the present guard in getChildView. Today each condition begins with childrenData!=null&&, and the element is dereferenced only after that. If childrenData is non-null but the element is null, the is_live call throws. If childrenData is null, both branches are skipped and the row is emptied, although the Log.d line that follows then dereferences childrenData anyway. I keep exactly that shape. The child is read as childrenData == null ? null : childrenData[groupPosition][childPosition], and each condition still tests childrenData!=null before calling child.is_live. A null array behaves as before, and so does a null element. I am not adding a guard the old code lacked. Adding one would be a separate behaviour change that nobody has asked for.

I considered one alternative the code itself hints at. The comment about lookups on every call suggests a holder object stored in the row's tag. That reorganises view lookups rather than fixing anything visible, and it is not what this task is about. The per-section helpers already avoid looking up the other section's views, which is enough here. I also leave getHeaderState, the click-status map and the create methods alone, because none of them take part in labelling or filling rows.

Here are two worked examples. First, take a group row recycled from an is_live "1" group and now bound to a group whose is_live is "3". Under the present lines the text stays "活动现场". Under the new lines groupLabel returns the empty string and the row shows no label. The pinned header reaching that group behaves the same way, now blank instead of carrying the previous group's label.

Second, take a child with is_live "1", live_in "2" and some date_start. Today the product section is shown, the label is "直播预告" and the time view is visible with the formatted date. With the new lines, liveStatusLabel("2") gives "直播预告" and liveShowsTime("2") is true, so the result is identical. A child with live_in empty gives "精彩视频" with the time hidden, both before and after.

Now the edge cases. An empty live_in must never reach equals. liveStatusLabel checks StringUtils.isEmpty first, and liveShowsTime short-circuits on the same check, so a null live_in is safe in both, as it is today. A group whose entry in groupData is null gets the empty label from both getGroupView and configureHeader. Before, it got no setText call at all. The top-of-file description gains a sentence saying that the group row and header share one label rule and clear unknown kinds, so it stays accurate.

A test should pin down three things. First, getGroupView and configureHeader produce the same text for is_live "1", "2", another value and a null group entry, with a recycled view that starts out holding "活动现场". Second, getChildView for is_live "1" with live_in "1", "2", "3", empty and an unexpected value gives the four labels and the right time visibility. Third, an is_live "2" child shows layout_remen with the range text built from course_start and course_end, and an unknown is_live hides both sections.

@@ -2,7 +2,9 @@
  * Provides an expandable list with a pinned header whose groups and children come from a group
  * list and a matching [group][child] CourseInfo array. The list view builds rows from getGroupView
  * and getChildView and drives the pinned header through getHeaderState, configureHeader and the
- * per-group click status. A child row's is_live value chooses between a live-product section and a
+ * per-group click status. Group rows and the pinned header share one label rule, and a group of an
+ * unknown kind gets an empty label so a recycled row or the shared header never keeps another
+ * group's text. A child row's is_live value chooses between a live-product section and a
  * course section, and live_in then picks the product's status text. Images are loaded with
  * ImageLoader using BASE_URL and the application's display options.
  */
@@ -46,6 +48,15 @@
 	private SparseIntArray groupStatusMap = new SparseIntArray();
 	private BaseApplication mApplication;
 
+	/** is_live value of a live-product group or child. */
+	private static final String KIND_PRODUCT = "1";
+	/** is_live value of a course group or child. */
+	private static final String KIND_COURSE = "2";
+	/** live_in values of a product child. */
+	private static final String LIVE_NOW = "1";
+	private static final String LIVE_UPCOMING = "2";
+	private static final String LIVE_REPLAY = "3";
+
 	public PinnedHeaderOneAdapter(CourseInfo[][] childrenData,
 			List<CourseInfo> groupData, Context context,
 			PinnedHeaderExpandableListView listView,BaseApplication application) {
@@ -81,73 +92,100 @@
 			view = createChildrenView();
 		}
 
+		CourseInfo child = childrenData == null ? null : childrenData[groupPosition][childPosition];
+		RelativeLayout layout_remen=(RelativeLayout)view.findViewById(R.id.layout_remen);
+		RelativeLayout layout_product=(RelativeLayout)view.findViewById(R.id.layout_product);
+
+		// Each branch sets both sections' visibility, so a recycled row can't keep the other
+		// section showing.
+		if(childrenData!=null&&child.is_live.equals(KIND_PRODUCT)){
+			layout_product.setVisibility(View.VISIBLE);
+			layout_remen.setVisibility(View.GONE);
+			bindProductSection(view, child);
+		}else if(childrenData!=null&&child.is_live.equals(KIND_COURSE)){
+			layout_remen.setVisibility(View.VISIBLE);
+			layout_product.setVisibility(View.GONE);
+			bindCourseSection(view, child);
+		}else{
+			// Any other is_live value hides both sections and leaves an empty row.
+			layout_remen.setVisibility(View.GONE);
+			layout_product.setVisibility(View.GONE);
+		}
+		
+		
+		Log.d("getChildView", "getChildView: "
+				+ childrenData[groupPosition][childPosition]);
+		return view;
+	}
+
+	/**
+	 * Fills layout_product: the product name plus a status label from live_in. live_in "1" and
+	 * "2" also show date_start as a date, while "3" and any other or empty value hide the time
+	 * view. For example, live_in "3" gives "视频回放" with no time shown.
+	 */
+	private void bindProductSection(View view, CourseInfo child) {
+		TextView jiben_childe_live=(TextView)view.findViewById(R.id.jiben_childe_live);
+		TextView jiben_childe_productname=(TextView)view.findViewById(R.id.jiben_childe_productname);
+		TextView jiben_chile_time=(TextView)view.findViewById(R.id.jiben_chile_time);
+		jiben_childe_productname.setText(child.productname);
+		jiben_childe_live.setText(liveStatusLabel(child.live_in));
+		if(liveShowsTime(child.live_in)){
+			jiben_chile_time.setVisibility(View.VISIBLE);
+			jiben_chile_time.setText(StringUtils.timestampToDate(child.date_start));
+		}else{
+			jiben_chile_time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills layout_remen: the course cover, or the icon_samll placeholder when coverpic is
+	 * empty, along with the view count, the course date range and the course name.
+	 */
+	private void bindCourseSection(View view, CourseInfo child) {
 		ImageUtil level2_img = (ImageUtil) view.findViewById(R.id.level2_img);
 		TextView level2_name = (TextView) view.findViewById(R.id.level2_name);
 		TextView level2_info = (TextView) view.findViewById(R.id.level2_info);
 		TextView level2_look_count = (TextView) view
 				.findViewById(R.id.level2_look_count);
-		// These three views belong to the product section and are looked up on every call because
-		// rows are recycled.
-		TextView jiben_childe_live=(TextView)view.findViewById(R.id.jiben_childe_live);
-		TextView jiben_childe_productname=(TextView)view.findViewById(R.id.jiben_childe_productname);
-		TextView jiben_chile_time=(TextView)view.findViewById(R.id.jiben_chile_time);
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		RelativeLayout layout_remen=(RelativeLayout)view.findViewById(R.id.layout_remen);
-		RelativeLayout layout_product=(RelativeLayout)view.findViewById(R.id.layout_product);
-		
-		// The "1" mode shows the product name plus a status label from live_in. Each branch sets
-		// both sections' visibility, so a recycled row can't keep the other section showing.
-		if(childrenData!=null&&childrenData[groupPosition][childPosition].is_live.equals("1")){
-			layout_product.setVisibility(View.VISIBLE);
-			layout_remen.setVisibility(View.GONE);
-			jiben_childe_productname.setText(childrenData[groupPosition][childPosition].productname);
-			// live_in "1" and "2" also show date_start as a date, while "3" and any other or empty
-			// value hide the time view. For example, live_in "3" gives "视频回放" with no time shown.
-			if(!StringUtils.isEmpty(childrenData[groupPosition][childPosition].live_in)&&childrenData[groupPosition][childPosition].live_in.equals("1")){
-				jiben_childe_live.setText("正在直播");
-				jiben_chile_time.setVisibility(View.VISIBLE);
-				jiben_chile_time.setText(StringUtils.timestampToDate(childrenData[groupPosition][childPosition].date_start));
-			}else if(!StringUtils.isEmpty(childrenData[groupPosition][childPosition].live_in)&&childrenData[groupPosition][childPosition].live_in.equals("2")){
-				jiben_childe_live.setText("直播预告");
-				jiben_chile_time.setVisibility(View.VISIBLE);
-				jiben_chile_time.setText(StringUtils.timestampToDate(childrenData[groupPosition][childPosition].date_start));
-			}else if(!StringUtils.isEmpty(childrenData[groupPosition][childPosition].live_in)&&childrenData[groupPosition][childPosition].live_in.equals("3")){
-				jiben_childe_live.setText("视频回放");
-				jiben_chile_time.setVisibility(View.GONE);
-			}else{
-				jiben_childe_live.setText("精彩视频");
-				jiben_chile_time.setVisibility(View.GONE);
-			}
-			
-					
-		}else if(childrenData!=null&&childrenData[groupPosition][childPosition].is_live.equals("2")){
-			// The "2" mode shows the course cover, or the icon_samll placeholder when coverpic is
-			// empty, along with the view count, the course date range and the course name.
-			layout_remen.setVisibility(View.VISIBLE);
-			layout_product.setVisibility(View.GONE);
-			if(!StringUtils.isEmpty(childrenData[groupPosition][childPosition].coverpic)){
-				imageLoader.displayImage(CommonValue.BASE_URL+childrenData[groupPosition][childPosition].coverpic, level2_img, mApplication.options);
-				}else{
-					level2_img.setImageResource(R.drawable.icon_samll);
-				}
-				level2_look_count.setText(childrenData[groupPosition][childPosition].view_num);
-				// Range text is built as start month "-" day, then "至", then end month "-" day,
-				// using StringUtils pieces of course_start and course_end.
-				level2_info.setText(StringUtils.timestampToMonth(childrenData[groupPosition][childPosition].course_start)
-						+"-"+StringUtils.timestampToDay(childrenData[groupPosition][childPosition].course_start)
-						+"至"+StringUtils.timestampToMonth(childrenData[groupPosition][childPosition].course_end)
-						+"-"+StringUtils.timestampToDay(childrenData[groupPosition][childPosition].course_end));
-				level2_name.setText(childrenData[groupPosition][childPosition].coursename);
+		if(!StringUtils.isEmpty(child.coverpic)){
+			ImageLoader.getInstance().displayImage(CommonValue.BASE_URL+child.coverpic, level2_img, mApplication.options);
 		}else{
-				// Any other is_live value hides both sections and leaves an empty row.
-				layout_remen.setVisibility(View.GONE);
-				layout_product.setVisibility(View.GONE);
-			}
-		
-		
-		Log.d("getChildView", "getChildView: "
-				+ childrenData[groupPosition][childPosition]);
-		return view;
+			level2_img.setImageResource(R.drawable.icon_samll);
+		}
+		level2_look_count.setText(child.view_num);
+		level2_info.setText(courseRangeText(child));
+		level2_name.setText(child.coursename);
+	}
+
+	/** Status label of a product child; an empty or unknown live_in gives "精彩视频". */
+	private String liveStatusLabel(String liveIn) {
+		if(StringUtils.isEmpty(liveIn)){
+			return "精彩视频";
+		}else if(liveIn.equals(LIVE_NOW)){
+			return "正在直播";
+		}else if(liveIn.equals(LIVE_UPCOMING)){
+			return "直播预告";
+		}else if(liveIn.equals(LIVE_REPLAY)){
+			return "视频回放";
+		}
+		return "精彩视频";
+	}
+
+	/** Only a live or upcoming product shows its start time. */
+	private boolean liveShowsTime(String liveIn) {
+		return !StringUtils.isEmpty(liveIn)
+				&&(liveIn.equals(LIVE_NOW)||liveIn.equals(LIVE_UPCOMING));
+	}
+
+	/**
+	 * Range text built as start month "-" day, then "至", then end month "-" day, using
+	 * StringUtils pieces of course_start and course_end.
+	 */
+	private String courseRangeText(CourseInfo child) {
+		return StringUtils.timestampToMonth(child.course_start)
+				+"-"+StringUtils.timestampToDay(child.course_start)
+				+"至"+StringUtils.timestampToMonth(child.course_end)
+				+"-"+StringUtils.timestampToDay(child.course_end);
 	}
 
 	@Override
@@ -181,14 +219,23 @@
 			view = createGroupView();
 		}
 		final TextView text = (TextView) view.findViewById(R.id.groupto);
-		// Labels are set only for is_live "1" and "2". For other values a recycled TextView keeps
-		// its earlier text.
-		if(groupData.get(groupPosition)!=null&&groupData.get(groupPosition).is_live.equals("1")){
-			text.setText("活动现场");
-		}else if(groupData.get(groupPosition)!=null&&groupData.get(groupPosition).is_live.equals("2")){
-			text.setText("更多活动");
-		}
+		// The label is always set, so a recycled TextView never keeps another group's text.
+		text.setText(groupLabel(groupPosition));
 		return view;
+	}
+
+	/**
+	 * Label shared by group rows and the pinned header: "活动现场" for is_live "1", "更多活动" for
+	 * is_live "2", and an empty label for a missing group or any other value.
+	 */
+	private String groupLabel(int groupPosition) {
+		CourseInfo group = groupData.get(groupPosition);
+		if(group!=null&&group.is_live.equals(KIND_PRODUCT)){
+			return "活动现场";
+		}else if(group!=null&&group.is_live.equals(KIND_COURSE)){
+			return "更多活动";
+		}
+		return "";
 	}
 
 	@Override
@@ -231,13 +278,9 @@
 	@Override
 	public void configureHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		// Matches getGroupView's labels so the pinned header shows the same text as the group row.
-		// Other is_live values leave the header text unchanged.
-		if(groupData.get(groupPosition)!=null&&groupData.get(groupPosition).is_live.equals("1")){
-			((TextView)header.findViewById(R.id.groupto)).setText("活动现场");
-		}else if(groupData.get(groupPosition)!=null&&groupData.get(groupPosition).is_live.equals("2")){
-			((TextView)header.findViewById(R.id.groupto)).setText("更多活动");
-		}
+		// Uses getGroupView's label so the pinned header shows the same text as the group row,
+		// including the empty label for unknown kinds.
+		((TextView)header.findViewById(R.id.groupto)).setText(groupLabel(groupPosition));
 	}
 
 	@Override
